The wallpaper's background can only scroll sideways. Users should also be able to have it scroll up the screen instead, as a setting the wallpaper engine can switch. Nothing changes unless that setting is turned on.

In onDrawFrame, while showback is set, the background offset grows by backspeed each frame and wraps at 1000. It then goes into uShift as the x part only, so the fragment shader always shifts the background's s coordinate and never its t. The renderer has no way to choose a direction. Every other look of the scene is driven by a public field that the engine sets, for example showback, backspeed and blending. So the natural form for this option is another public field that onDrawFrame reads each frame, named in the same lowercase style as the others: backvertical.

The shader needs no change, because uShift is already a vec2 added to vTex. Putting the same fraction into the y part instead of the x part is enough. The background texture is loaded with GL_REPEAT for both WRAP_S and WRAP_T, so wrapping at 1000 is just as seamless vertically as it is horizontally. I keep backOffset as the single counter rather than adding a second one. Its meaning, a distance in thousandths of the texture, does not depend on direction. Code that reads backOffset, such as the test expecting 12 after four frames at backspeed 3, keeps getting the same number. The background quad's t runs from 1 at the bottom corners to 0 at the top. A growing positive t shift therefore samples further down the bitmap at each screen point, which makes the image move upward. I will say so in the field's comment.

Take an example with backspeed 3 over four frames. Today backOffset is 12 and uShift is (0.012, 0). With the new lines and backvertical false, it is the same (0.012, 0). With backvertical true, it is (0, 0.012). Because the field defaults to false, behaviour is unchanged unless the engine sets it. The comment above the offset update speaks only of the texture width, so it has to mention the height as well. Negative backspeed still reverses the scroll in either direction, since the remainder stays negative and the texture repeats.

A test should set backvertical, draw a few frames, and check that backOffset grows exactly as before.

@@ -65,6 +65,11 @@
 	public int loadedImage;
 	/** How far the background has moved. */
 	public float backOffset;
+	/**
+	 * When set, the background scrolls up the screen instead of sideways; backOffset counts the
+	 * same either way.
+	 */
+	public boolean backvertical;
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/** The image transit: steps to the next image and comes again after delay * 100 ms. */
@@ -241,11 +246,15 @@
 			turned[rotationAxis] = (turned[rotationAxis] + cubespeed) % 360f;
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		if (showback) {
-			// With backspeed 3, four frames give 12, a shift of 0.012 of the texture width; at
-			// 1000 the offset is one full width, so wrapping there does not jump the repeating
-			// image.
+			// With backspeed 3, four frames give 12, a shift of 0.012 of the texture width (or of
+			// its height when backvertical is set); at 1000 the offset is one full width or
+			// height, so wrapping there does not jump the image, which repeats both ways.
 			backOffset = (backOffset + backspeed) % 1000f;
-			GLES20.glUniform2f(uShift, backOffset / 1000f, 0f);
+			float shift = backOffset / 1000f;
+			if (backvertical)
+				GLES20.glUniform2f(uShift, 0f, shift);
+			else
+				GLES20.glUniform2f(uShift, shift, 0f);
 			Matrix.setIdentityM(mvp, 0);
 			// Identity is both the MVP and the model matrix, so the quad stays at its clip-space
 			// corners.
